The copyStreams test checks less than its comments claim. The cancelled copy is said to stop "before the next chunk", but only the output size is checked. The progress listener could still be told about bytes that were never written. The null-listener copy checks only the return code, never the bytes it wrote. If the cancelled-copy check fails, the cancel flag is left set for whatever runs next in the same process. An empty input is never tried. The test should pin down all of these behaviours and always leave the flag cleared.

The second test in execTest drives Exec.copyStreams in three phases. First it copies 200000 random bytes with the cancel flag cleared. It asserts a return of 0, equal output and a progress total equal to data.length. Then it calls f.cancelIOEvents() and copies again, asserting a return of 1 and an empty output. Finally it calls f.delete() to clear the flag and copies with a null listener, asserting only the return of 0.

The comments around the cancelled phase promise more than the assertions check. "A cancel stops the copy before the next chunk" and "the copy returns 1 before writing any bytes" are about the whole copy loop. Nothing stops a copyStreams that reports progress it never made. Suppose it called incDataCopied with some byte count and then noticed the flag and wrote nothing. It would still return 1 with out.size() at 0, and the test would pass. The progress counter that the first phase relies on is never looked at after the cancel.

The null-listener phase is weaker still. It runs after the cancelled phase, whose assertion left out empty, and then only checks that 0 comes back. A copy that skipped writing whenever the listener was null, or wrote a truncated stream, would pass. The comment says the copy "still returns 0", but the point of accepting a null listener is that the copy itself still happens.

The ordering is a real bug, not just a weak check. f.cancelIOEvents() and f.delete() are plain statements with assertions between them. If assertEquals(1, ...) or assertEquals(0, out.size()) throws, f.delete() never runs and the flag stays set. The comment at the top of the test says the flag "starts set" and that a Fileroot delete clears it. That suggests it is process-wide state, probably held in the native library, which is loaded once per JVM. Any later test in the same process that copies through this code would then get cancelled copies for a reason unrelated to itself. The clearing has to happen in a finally block around the part where the flag is set.

For the progress check I keep a second one-element array next to copied, counting calls to incDataCopied. Before the cancelled copy I take a snapshot of both copied[0] and calls[0], and afterwards I assert both are unchanged. Counting calls catches a report of zero bytes, which the sum alone would miss. I considered asserting inside incDataCopied itself that bytes is positive. I rejected it: an AssertionError thrown from inside copyStreams might be caught or wrapped there, and the test should not depend on how the copy loop handles listener exceptions. I also avoid requiring every reported chunk to be non-zero, because nothing visible promises that. For the first phase I only add that calls[0] is greater than zero, which the summed total already implies.

Once the flag is cleared again, I add a copy with the same listener before the null-listener one. I reset copied and calls to 0 first. The copy must return 0, produce data byte for byte, and sum to data.length again. That shows the flag is really cleared and that a listener which saw a cancelled copy still works afterwards. Here out is still empty from the cancelled phase, so comparing toByteArray() with data is exact.

For the null-listener copy I reset out first, so the check does not depend on what the previous phase left behind. After the copy I assert assertArrayEquals(data, out.toByteArray()). The existing assertEquals(0, ...) stays as it is, so no check is loosened. Only the comment grows to say that all bytes are written.

An empty input is the edge the loop is most likely to get wrong, for example by reporting a read of -1 as progress. I add a copy from a zero-length ByteArrayInputStream with the counting listener, after resetting out and copied[0]. It should return 0 like any finished copy, leave out at size 0 and leave copied[0] at 0. I check the summed total rather than the call count here. A listener call with 0 bytes at end of stream would be odd but harmless, whereas a negative or positive total would be wrong.

Here is one example with concrete values. Today, a copyStreams that reports 100 bytes and then returns 1 on cancel passes the test, with copied[0] ending at 200100. With the new checks, copied[0] must stay at 200000 across that call, so the same behaviour fails with a message showing 200000 against 200100. Similarly, a null-listener copy that writes nothing and returns 0 passes today. Under the new lines out.toByteArray() is empty, so assertArrayEquals against the 200000-byte array fails.

The finally block keeps the f.delete() call that used to sit after the size assertion. So on the passing path the flag is cleared at exactly the same point as before, and the later copies run with it cleared. The statements inside the try move one tab deeper, and the comment on the cancelled copy now also mentions progress. The comment introducing the one-element array becomes plural, since it now covers the call count too.

The class comment at the top describes the second test as running with the flag cleared, then set, then cleared again. That stays true, but I extend it to mention the progress check on cancel, the full copies after the flag is cleared and the empty input, so the summary matches the test.

The socket test is untouched, because the gap is in the copy test alone. Nothing outside this test class depends on it, so no names change. The only new identifiers are the local calls array and the snapshot variables.

@@ -2,7 +2,9 @@
  * Exercises native socket and copy helpers through Exec. The first test opens a one-shot file
  * socket, writes three lines over it and reads them back with BufferingIOStream through a 3-byte
  * buffer. The second runs copyStreams with a progress counter, first with the cancel flag cleared,
- * then set, then cleared again.
+ * then set, then cleared again, checking that a cancelled copy reports no progress, that the cleared
+ * flag restores full copies with or without a listener, and that an empty input copies nothing. The
+ * flag is cleared even when a check on the cancelled copy fails.
  */
 package os.tools.utils;
 
@@ -72,8 +74,10 @@
 	public void copyStreamsReportsProgressAndStopsOnCancel() throws Exception {
 		byte[] data = new byte[200000];
 		new Random(1).nextBytes(data);
-		// A one-element array lets the anonymous listener add to a total the test can read.
+		// One-element arrays let the anonymous listener add to a total and a call count the
+		// test can read.
 		final long[] copied = {0};
+		final int[] calls = {0};
 		ProgressStatus ps = new ProgressStatus() {
 			public void setProcessingFile(String filename) {
 			}
@@ -83,6 +87,7 @@
 
 			public void incDataCopied(long bytes) {
 				copied[0] += bytes;
+				calls[0]++;
 			}
 		};
 		// the browser's cancel flag starts set; a Fileroot delete clears it, as before any copy
@@ -94,15 +99,41 @@
 		assertEquals(0, Exec.copyStreams(new ByteArrayInputStream(data), out, ps));
 		assertArrayEquals(data, out.toByteArray());
 		assertEquals(data.length, copied[0]);
+		assertTrue(calls[0] > 0);
 
 		// a cancel stops the copy before the next chunk
 		f.cancelIOEvents();
+		try {
+			out.reset();
+			long copiedBefore = copied[0];
+			int callsBefore = calls[0];
+			// With the flag set, the copy returns 1 before writing any bytes or reporting any
+			// progress.
+			assertEquals(1, Exec.copyStreams(new ByteArrayInputStream(data), out, ps));
+			assertEquals(0, out.size());
+			assertEquals(copiedBefore, copied[0]);
+			assertEquals(callsBefore, calls[0]);
+		} finally {
+			// clear the flag even when a check above fails, so later copies are not cancelled
+			f.delete();
+		}
+		// With the flag cleared again, the same listener sees a full copy.
+		copied[0] = 0;
+		calls[0] = 0;
+		assertEquals(0, Exec.copyStreams(new ByteArrayInputStream(data), out, ps));
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(data.length, copied[0]);
+		assertTrue(calls[0] > 0);
+		// A null progress listener is accepted, and the copy still returns 0 with all bytes
+		// written.
 		out.reset();
-		// With the flag set, the copy returns 1 before writing any bytes.
-		assertEquals(1, Exec.copyStreams(new ByteArrayInputStream(data), out, ps));
+		assertEquals(0, Exec.copyStreams(new ByteArrayInputStream(data), out, null));
+		assertArrayEquals(data, out.toByteArray());
+		// An empty input finishes at once without writing or reporting any bytes.
+		out.reset();
+		copied[0] = 0;
+		assertEquals(0, Exec.copyStreams(new ByteArrayInputStream(new byte[0]), out, ps));
 		assertEquals(0, out.size());
-		f.delete();
-		// A null progress listener is accepted, and the copy still returns 0.
-		assertEquals(0, Exec.copyStreams(new ByteArrayInputStream(data), out, null));
+		assertEquals(0, copied[0]);
 	}
 }
